The rule for which themes count as gradient themes is written out twice in the call-to-action section: once for the title color and once for the buttons. The two copies have to be kept in step by hand, and a missed one would give a title and buttons that don't match. Title and buttons should follow one shared rule, with every theme looking exactly as it does today.

The same question, whether the current theme is a gradient one, is answered twice in this class. ActionButton computes buttonGradient by comparing theme with "green-blue", "purple-blue" and "blue-blue", and onBind computes gradientTheme with the same three comparisons to choose titleColor. The two expressions agree today, but only because someone kept them identical, and the header comment has to warn that they must stay in step. If a name were added to only the onBind copy, the title would turn white while the buttons kept their primaryBlue background and white text.

I want one private property, isGradientTheme, next to theme, holding the three comparisons, with both composable bodies reading it. It has to be a computed getter and not a stored value: theme is a mutable property that starts as an empty string and is set by callers afterwards, so a value fixed at construction would be false for good. A getter evaluates theme at the moment of each read, which is also when the two local values evaluate it now.

The other obvious route is to compute the flag in onBind and pass it to ActionButton as a parameter. That would also remove the second copy, but it would change when the button looks at theme: at present ActionButton reads the property itself whenever it recomposes, for instance on a press, and a parameter would hold whatever onBind's content last saw. Reading the shared property inside ActionButton keeps that timing. The background brush is a separate matter: it needs a particular pair of colors per gradient theme, not a yes or no, so its branches stay. A new gradient theme therefore still needs a branch there as well as a name in the property, and the header comment should say so instead of describing two checks that no longer exist.

Two inputs show that nothing visible moves. With theme set to "purple-blue", an unpressed button takes buttonOnGradient with black text and the title is white, both under the present comparisons and through the property. With the empty default, all three comparisons are false, so an unpressed button takes primaryBlue with white text and the title is black, again the same either way. The comparison stays exact, so a value such as "Purple-Blue" still counts as non-gradient.

Callers are unaffected: the generated Epoxy model constructs the view and calls setLinks and onBind, and none of those signatures change, while the new property is private. A useful test would render the section for each of the three gradient names and for one unknown name, and pin the title color together with the button background, pressed and unpressed, and the button text color. Checking title and buttons in the same case matters most, because their agreement is what the shared rule is meant to guarantee.

@@ -3,9 +3,9 @@
  * to two equal-width buttons, one per link. Callers set title, theme, the links (through setLinks)
  * and the click callback, and onBind then builds the content from those values. These are plain
  * properties, not Compose state, so changing them later does not by itself recompose the content.
- * The theme string picks both the section background and the button colors. The three gradient
- * theme names are checked separately in onBind and in ActionButton, so the two checks must stay in
- * step.
+ * The theme string picks both the section background and the button colors. The title and the
+ * buttons share one check, isGradientTheme, while onBind has a background branch for each gradient
+ * theme, so a new gradient theme needs an entry in both.
  */
 package ui.genericcontent
 
@@ -66,6 +66,15 @@
     var theme: String = ""
 
     /**
+     * Whether the title and the buttons use their on-gradient colors. Computed on each read,
+     * because callers set theme after construction.
+     */
+    private val isGradientTheme: Boolean
+        get() = theme == "green-blue" ||
+            theme == "purple-blue" ||
+            theme == "blue-blue"
+
+    /**
      * Left null, button clicks do nothing, because each handler invokes it with a safe call.
      */
     var onLinkClicked: ((GenericContentLink) -> Unit)? = null
@@ -80,20 +89,17 @@
         // new one on each recomposition would lose track of the press.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        val buttonGradient = theme == "green-blue" ||
-            theme == "purple-blue" ||
-            theme == "blue-blue"
 
         // For example, a pressed button under "purple-blue" takes buttonPressedOnGradient, while
         // an unpressed button under an unknown theme takes primaryBlue.
         val buttonColor = if (isPressed) {
-            if (buttonGradient) {
+            if (isGradientTheme) {
                 colorResource(R.color.buttonPressedOnGradient)
             } else {
                 colorResource(R.color.buttonPressed)
             }
         } else {
-            if (buttonGradient) {
+            if (isGradientTheme) {
                 colorResource(R.color.buttonOnGradient)
             } else {
                 colorResource(R.color.primaryBlue)
@@ -101,7 +107,7 @@
         }
 
         // The text color depends only on the theme, not on the press state.
-        val buttonContentColor = if (buttonGradient) {
+        val buttonContentColor = if (isGradientTheme) {
             Color.Black
         } else {
             Color.White
@@ -155,11 +161,7 @@
                 else -> SolidColor(colorResource(R.color.sectionBackground))
             }
 
-            val gradientTheme = theme == "green-blue" ||
-                theme == "purple-blue" ||
-                theme == "blue-blue"
-
-            val titleColor = if (gradientTheme) {
+            val titleColor = if (isGradientTheme) {
                 Color.White
             } else {
                 Color.Black
